When the external camera in use is unplugged during a meeting, the app moves to another camera, or reports that none is left. Plugging the same camera back in only refreshes the camera list, so the participant has to find and select it again by hand. A loose cable should not cost them their camera choice.

A returning USB or capture-SDK camera should become the active camera again, and the UI should be told about it. This must not override a different camera picked in the meantime, nor carry over into the next meeting.

The class reacts to a camera going away but has no counterpart for the camera coming back. On the USB side, the unplug handler builds a CamerasEntry in mode 1, applies it through CameraEvent.changeCamera and posts updateCameraUI. On the SDK side, OnCameraChangeCallBack replaces a removed current camera with the first device of the list, or posts no_camera_list when the list is empty. Neither path records what was lost, so nothing later can tell that a newly attached device is the camera the participant was using.

The attach side confirms this. onUsbAttach logs the device and posts updateCameraUI with the type, device id and device it has just read as current. The add branch of the SDK callback does the equivalent with refresh_camera_list. In both cases the message carries the stand-in, not the camera that has returned.

For the USB case, suppose the camera in use has type 0 and device id 1002, and the stand-in has type 1 in mode 1. The camera is plugged back in and gets id 1005. Today onUsbAttach posts updateCameraUI with current type 1, and the selection does not move. With the new lines, a CamerasEntry with type 0, device id 1005 and mode 2 goes through changeCamera, and updateCameraUI carries type 0 and id 1005.

For the SDK case, take camera cam-a in use and cam-b with srcid 5 as the only other device. Pulling cam-a selects cam-b with type and device id 5. When cam-a returns with srcid 7, the present add branch announces refresh_camera_list with cam-b's values. Under the new lines cam-a is applied with type and device id 7 in mode 2, and refresh_camera_list carries those values and the device from the callback.

The identity check needs care on the USB side. Android hands out a device id per connection, so comparing the returning id with the old one would practically never match. I compare vendor id and product id instead, which UsbDevice provides and which survive a replug. The price is that a second unit of the same model is accepted as the lost one. I consider that reasonable, since it is most likely what the participant wants when they swap like for like. The SDK path already matches by unique id, so I keep that, and take srcid from the fresh device because it may have changed.

The simplest alternative is to switch to any external camera as soon as it is attached. That is too eager: someone connecting a second camera for later would have their picture changed without asking. Another idea is to leave the lost camera's ids in the presenter while the stand-in runs, but those are the values that describe the current camera. The camera popup reads the current type, device id and unique id through getCameraPrestener, so they must keep describing what is actually in use. A small separate record avoids both problems.

That record, UnpluggedCamera, holds either the UsbDevice or the unique id, together with enough to recognise the stand-in. Recognising the stand-in is how I respect a manual choice. For USB, the current mode must still be 1 and the type must still equal the stand-in's type. For the SDK, the current unique id must still equal the stand-in's unique id. If that does not hold, the participant has moved on, so the record is dropped and the attach falls through to the ordinary refresh. One ambiguity remains: someone who deliberately picks the very camera that is standing in looks the same as someone who did nothing.

With a single SDK camera there is no stand-in. The handler posts no_camera_list and selects nothing, so the cached unique id probably remains that of the removed camera. I therefore record the removed id as its own stand-in, and the check passes when the same camera returns. This is the plainest loose-cable case, and today it ends with only a list refresh. Whether the receiver of that refresh also reopens a camera by itself still has to be checked, because two starts in a row would be wasteful.

A chain of removals matters too. If cam-a is pulled and cam-b takes over, and then cam-b is pulled and cam-c takes over, the participant's choice is still cam-a. When the camera being removed is the recorded stand-in, I keep the original lost id and only update the stand-in. cam-b returning then only refreshes the list, and cam-a returning is restored. Pulling a hub with both cameras on it works out the same way: cam-a wins once it is back, whichever order the devices reappear in.

The record must not outlive the meeting. The class is a singleton, so a camera lost at the end of one call could otherwise take over in the next one, when the selection has been made afresh. initCamerastartMeeting already stores the per-meeting values, so that is the natural place to clear it. The field is volatile and the record itself is immutable, because USB events and SDK callbacks probably arrive on different threads.

Restoring an SDK camera needs the same CamerasEntry as replacing one: type and device id from srcid, the name, the device, and mode 2. I move that construction, the changeCamera call and the refresh_camera_list message into one helper and let both cases use it. The removal branch keeps its present behaviour, including applying an empty entry when the first list element is null. no_camera_list is still posted with the removed device when the list is null or empty.

I rely on changeCamera updating the presenter, as the unplug handler appears to do, since it sets nothing there itself. It still has to be checked how that event behaves when the participant has turned their camera off. The unplug path already raises it without asking, so restoring adds no new kind of call, but it should not turn a closed camera on.

The restore happens only on the add code. A network camera that was lost through the disconnect code is recorded like any other, and it comes back automatically only if its return is announced as an add. Comments that claim an attach leaves the selection alone, or that an add only refreshes, stop being true and have to say what happens now.

Tests should pin down the USB case with a changed device id, where the switch must use 1005 and not 1002, and an attach of a device with another product id, which must only refresh. For the SDK they should cover return after a stand-in, return after no_camera_list, the cam-a, cam-b, cam-c chain, and a manual pick before the return, which must leave the pick alone. A last case starts a new meeting between unplug and replug and expects no switch.

@@ -72,6 +72,40 @@
      */
     private IMeetVideoPrestener meetVideoPrestener=null;
     private Context context;
+    /**
+     * The camera that was unplugged while in use, kept so that it can be selected again when it
+     * comes back. It is null when no such camera is awaited.
+     */
+    private volatile UnpluggedCamera unpluggedCamera=null;
+
+    /**
+     * An unplugged camera together with the camera that stands in for it. A USB camera is known by
+     * its UsbDevice and an SDK camera by its unique id; the other of the two is null.
+     */
+    private static class UnpluggedCamera {
+        private final UsbDevice usbDevice;
+        private final int cameraType;
+        private final int standInType;
+        private final String uniqueId;
+        private final String standInUniqueId;
+
+        private UnpluggedCamera(UsbDevice usbDevice, int cameraType, int standInType) {
+            this.usbDevice = usbDevice;
+            this.cameraType = cameraType;
+            this.standInType = standInType;
+            this.uniqueId = null;
+            this.standInUniqueId = null;
+        }
+
+        private UnpluggedCamera(String uniqueId, String standInUniqueId) {
+            this.usbDevice = null;
+            this.cameraType = 0;
+            this.standInType = 0;
+            this.uniqueId = uniqueId;
+            this.standInUniqueId = standInUniqueId;
+        }
+    }
+
     private CameraVideoUtil() {
 
     }
@@ -403,6 +437,8 @@
         this.mScreenW=mScreenW;
         this.mScreenH=mScreenH;
         this.meetVideoPrestener=meetVideoPrestener;
+        // A camera lost in an earlier meeting must not take over in this one.
+        unpluggedCamera=null;
         PubLogUtil.writeToFile("", "SRVideoActivity.....initCamerastartMeeting....initCamera:" + initCamera+"   mScreenW:"+mScreenW+" mScreenH: "+mScreenH);
         isOpenCamera = initCamera;
         this.context=context;
@@ -549,8 +585,86 @@
     }
 
     /**
-     * Does nothing when cameraCaptureSdk is set or no presenter exists. Otherwise it leaves the
-     * selection unchanged and posts updateCameraUI with the current type, device id and device.
+     * Switches back to the unplugged USB camera when usbDevice is that camera and the built-in
+     * stand-in is still selected. Returns true when it switched and posted updateCameraUI.
+     */
+    private boolean restoreUsbCamera(UsbDevice usbDevice) {
+        UnpluggedCamera lost = unpluggedCamera;
+        if (lost == null || lost.usbDevice == null || usbDevice == null) {
+            return false;
+        }
+        // A device gets a new device id each time it is plugged in, so the camera is recognised by
+        // its vendor and product ids.
+        if (lost.usbDevice.getVendorId() != usbDevice.getVendorId()
+                || lost.usbDevice.getProductId() != usbDevice.getProductId()) {
+            return false;
+        }
+        unpluggedCamera = null;
+        // Another camera was chosen in the meantime, so that choice is kept.
+        if (cameraPrestener.getCameraMode() != 1 || cameraPrestener.getCameraDeviceType() != lost.standInType) {
+            return false;
+        }
+        CamerasEntry camerasEntry = new CamerasEntry();
+        camerasEntry.setCameraType(lost.cameraType);
+        camerasEntry.setCameraName("");
+        camerasEntry.setDevceId(usbDevice.getDeviceId());
+        camerasEntry.setCameraMode(2);
+        CameraEvent.getInstance().changeCamera(camerasEntry);
+        EventBusHander.getInstance().handMessageEvent("updateCameraUI", new CameraVideoEntry(camerasEntry.getCameraType(), camerasEntry.getDevceId(), camerasEntry.getSrCameraDevice()));
+        return true;
+    }
+
+    /**
+     * Records the removed SDK camera and its stand-in. With no stand-in the selection does not
+     * move, so the removed camera's own id is what the presenter is expected to hold.
+     */
+    private void rememberSdkCamera(String uid, SRCameraDevice standIn) {
+        UnpluggedCamera lost = unpluggedCamera;
+        String lostUniqueId = uid;
+        // When a stand-in is pulled out too, the camera it stood in for is still the one awaited.
+        if (lost != null && lost.uniqueId != null && StringUtil.isEqual(uid, lost.standInUniqueId)) {
+            lostUniqueId = lost.uniqueId;
+        }
+        unpluggedCamera = new UnpluggedCamera(lostUniqueId, standIn == null ? uid : standIn.getUniqueId());
+    }
+
+    /**
+     * SDK counterpart of restoreUsbCamera; it matches by unique id and posts refresh_camera_list.
+     */
+    private boolean restoreSdkCamera(SRCameraDevice cameraDevice) {
+        UnpluggedCamera lost = unpluggedCamera;
+        if (lost == null || StringUtil.isEmptyOrNull(lost.uniqueId) || !lost.uniqueId.equals(cameraDevice.getUniqueId())) {
+            return false;
+        }
+        unpluggedCamera = null;
+        if (!StringUtil.isEqual(lost.standInUniqueId, cameraPrestener.getCameraUniqueId())) {
+            return false;
+        }
+        applySdkCamera(cameraDevice);
+        return true;
+    }
+
+    /**
+     * Switches to an SDK camera in mode 2, with both type and device id set to its srcid, and then
+     * announces it with refresh_camera_list. A null device applies an empty entry.
+     */
+    private void applySdkCamera(SRCameraDevice camerasObj) {
+        CamerasEntry camerasEntry = new CamerasEntry();
+        if (camerasObj != null) {
+            camerasEntry.setCameraType(camerasObj.getSrcid());
+            camerasEntry.setDevceId(camerasObj.getSrcid());
+            camerasEntry.setCameraName(camerasObj.getName());
+            camerasEntry.setSrCameraDevice(camerasObj);
+            camerasEntry.setCameraMode(2);
+        }
+        CameraEvent.getInstance().changeCamera(camerasEntry);
+        EventBusHander.getInstance().handMessageEvent("refresh_camera_list", new CameraVideoEntry(camerasEntry.getCameraType(), camerasEntry.getDevceId(), camerasEntry.getSrCameraDevice()));
+    }
+
+    /**
+     * Does nothing when cameraCaptureSdk is set or no presenter exists. Otherwise it switches back
+     * to the camera that was unplugged while in use, if this is that camera; for any other device
+     * it posts updateCameraUI with the current type, device id and device.
      */
     public void onUsbAttach(UsbDevice usbDevice) {
         if(BaseAppConfigure.cameraCaptureSdk){
@@ -567,6 +681,9 @@
         // A null device only skips this log line; the UI update below still runs.
         if (usbDevice != null) {
             log.E( "usbCamera==onUsbAttach相机插上了" + " getDeviceName:" + usbDevice.getDeviceName() + " getDeviceId： " + usbDevice.getDeviceId() +" curDeviceId: "+curDeviceId+" curCameraType:"+curCameraType);
+        }
+        if (restoreUsbCamera(usbDevice)) {
+            return;
         }
         EventBusHander.getInstance().handMessageEvent("updateCameraUI",new CameraVideoEntry(curCameraType,curDeviceId,usbCamera));
     }
@@ -609,6 +726,8 @@
             }
             camerasEntry.setCameraMode(1);
             CameraEvent.getInstance().changeCamera(camerasEntry);
+            // Kept so that onUsbAttach can select this camera again when it is plugged back in.
+            unpluggedCamera = new UnpluggedCamera(usbDevice, curCameraType, camerasEntry.getCameraType());
             EventBusHander.getInstance().handMessageEvent("updateCameraUI",new CameraVideoEntry(camerasEntry.getCameraType(),camerasEntry.getDevceId(),camerasEntry.getSrCameraDevice()));
 
         }else {
@@ -716,36 +835,22 @@
         cameraPrestener.getCameraMode();
         String curCameraUniqueId=cameraPrestener.getCameraUniqueId();
         SRCameraDevice usbCamera = cameraPrestener.getCurrentSRCameraDevice();
-        // Removal and network-camera disconnect are handled the same way. An ADD change only posts
-        // refresh_camera_list with the current camera, and any other change code posts nothing.
+        // Removal and network-camera disconnect are handled the same way. An ADD change switches
+        // back to the awaited camera or else posts refresh_camera_list with the current camera, and
+        // any other change code posts nothing.
         if (cameraOpen == SrDeviceChangeType.SR_CAMERA_DEVICE_CHANGE_REMOVE.getType()||cameraOpen == SrDeviceChangeType.SR_NETCAMERA_DEVICE_CHANGE_DISCONNECT.getType()) {
             //相机拔出
             if(StringUtil.isEqual(uid,curCameraUniqueId)) {
-                // Stays null when the SDK reports no devices, which selects the no_camera_list
-                // message below.
-                CamerasEntry camerasEntry = null;
                 log.E("usbCamera==onUsbDettach.当前相机被拔出.");
                 List<SRCameraDevice> cameraDevices = cameraPrestener.getSRSdkCameraDevices();
                 if (cameraDevices != null && !cameraDevices.isEmpty()) {
-                    // The replacement is the first SDK device, in mode 2, with both type and
-                    // device id set to its srcid. A null or empty list posts no_camera_list with
-                    // the removed device instead.
-                    camerasEntry = new CamerasEntry();
+                    // The replacement is the first SDK device. A null or empty list posts
+                    // no_camera_list with the removed device instead.
                     SRCameraDevice camerasObj = cameraDevices.get(0);
-                    if (camerasObj != null) {
-                        camerasEntry.setCameraType(camerasObj.getSrcid());
-                        camerasEntry.setDevceId(camerasObj.getSrcid());
-                        camerasEntry.setCameraName(camerasObj.getName());
-                        camerasEntry.setSrCameraDevice(camerasObj);
-                        camerasEntry.setCameraMode(2);
-                    }
-                }
-                // A replacement is applied through CameraEvent first, then announced with its
-                // type, device id and device.
-                if (camerasEntry != null) {
-                    CameraEvent.getInstance().changeCamera(camerasEntry);
-                    EventBusHander.getInstance().handMessageEvent("refresh_camera_list", new CameraVideoEntry(camerasEntry.getCameraType(),camerasEntry.getDevceId(),camerasEntry.getSrCameraDevice()));
+                    rememberSdkCamera(uid, camerasObj);
+                    applySdkCamera(camerasObj);
                 }else {
+                    rememberSdkCamera(uid, null);
                     EventBusHander.getInstance().handMessageEvent("no_camera_list", cameraDevice);
                 }
             } else {
@@ -755,7 +860,9 @@
             }
         } else if (cameraOpen == SrDeviceChangeType.SR_CAMERA_DEVICE_CHANGE_ADD.getType()) {
             //相机插上
-            EventBusHander.getInstance().handMessageEvent("refresh_camera_list", new CameraVideoEntry(curCameraType, curDeviceId, usbCamera));
+            if (!restoreSdkCamera(cameraDevice)) {
+                EventBusHander.getInstance().handMessageEvent("refresh_camera_list", new CameraVideoEntry(curCameraType, curDeviceId, usbCamera));
+            }
         }
     }
 }
